DeploymentCommandInfo is marked up for JSON and says unknown properties are skipped, yet Jackson cannot actually build one from JSON. The class has no default constructor and nothing tells Jackson how to use the seven-argument constructor, so any attempt to read a deployment request into this DTO fails before a single field is set. Deployment requests should be readable straight from JSON, with properties matched by their existing names. The deployment type should be accepted in the spellings people actually type, such as "adhoc", "Ad-Hoc" or "manual", rather than only the exact constant name.

The class is a plain holder for the seven arguments of one deployment command. It carries @JsonIgnoreProperties(ignoreUnknown = true), and both the file header and the class Javadoc talk about how extra JSON properties are handled. So the DTO is plainly meant to come out of JSON at some point. Serialization works today through the getters, which yield the properties operationType, installPackage, mediaServer, masterServer, limitJobs, hostName and type.

Deserialization does not work. The only constructor takes seven arguments. There is no no-argument constructor, and nothing marks the existing constructor as a creator. Its first parameter is even spelled opertionType, so parameter-name discovery would not line it up with the operationType property even if that module were registered. Jackson therefore has no way to instantiate the class. The ignoreUnknown setting never gets a chance to matter, because reading fails on the very first object.

I see two ways to fix that. One is to add a no-argument constructor and let Jackson call the setters. The other is to mark the existing constructor with @JsonCreator and name each parameter with @JsonProperty.

I prefer the second. The constructor's comment already describes it as the one place that sets every field in one call, and the ad hoc caller in the dialog already builds the object that way. Making the same constructor the JSON entry point keeps one construction path instead of two. It also avoids a public constructor that would produce an object with every field null, including type, which DeploymentCommandDelegate compares against ADHOC. The explicit property names also make the misspelt parameter harmless. While I am rewriting that parameter line anyway, I rename the parameter to operationType. Parameter names are not part of the calling contract, so no caller notices.

Every existing call keeps compiling and behaving as before. The signature is unchanged: seven parameters of the same types in the same order. Annotations on parameters do not affect Java callers. The getters and setters are untouched, so serialization keeps producing the same property names, and what the command builders read is unchanged. Since the @JsonProperty names equal the getter-derived names, a value written out by Jackson reads back into an equal set of fields.

Missing properties need a thought. With a property-based creator, Jackson passes null for any property absent from the JSON. That matches what the constructor already tolerates, since its comment says nothing checks the values for null. I extend that comment to say that Jackson uses this constructor and that an absent property arrives as null, so nobody expects defaults to appear. Unknown properties keep being dropped because of the class-level annotation, which is unchanged.

The second part concerns DeploymentType. By default Jackson maps an enum from its exact constant name, so "ADHOC" works but "adhoc", "AdHoc" or "ad-hoc" fail. The enum's own comment speaks of an "ad hoc" deployment, so a hand-written request could easily use that spelling. I add a static factory on the enum annotated with @JsonCreator. It trims the value and strips spaces, hyphens and underscores, then upper-cases with Locale.ROOT so that a Turkish default locale cannot break the match on the letter i. Only then does it compare the result with each constant's name().

A null value, or one that is blank after normalisation, returns null. That keeps type unset, just as an absent property does. Any other value is rejected with an IllegalArgumentException naming the raw input, which Jackson reports as a failed read instead of quietly picking a default.

I considered matching against a hand-kept table of aliases, but comparing against values() means a constant added later is accepted automatically, as long as its name contains no underscore. I also leave valueOf and the default serialized names alone. Writing still produces MANUAL or ADHOC, so anything that stores or forwards those strings sees no difference. For Java code, the only new thing is the public fromValue method, which is a pure addition.

limitJobs stays a String, as the header comment insists callers format it. If a request carries it as a JSON number, say 4, Jackson's string deserializer probably coerces the scalar to the text "4" under its default settings. That still has to be checked against the Jackson version in use, and it is a good case for a test.

Take the input {"operationType":"install","hostName":"client1","type":"adhoc","extra":1}. Today reading it into this class fails outright, because no creator or default constructor exists. With the new lines it yields an object whose operationType is "install", hostName is "client1" and type is ADHOC. installPackage, mediaServer, masterServer and limitJobs are null, and extra is ignored. The same JSON with "type":"Ad Hoc" also gives ADHOC, and "type":" manual " gives MANUAL. "type":"nightly" fails with the message "Unknown deployment type: nightly". An empty or whitespace-only type gives null.

Tests should pin down several things. Each of the seven properties must bind to the right field, to catch a mislabelled @JsonProperty. Absent properties must come back as null, and an unknown property must be ignored. A serialize-then-deserialize round trip should produce the same toString output and the same type. fromValue should accept the case and separator variants, return null for null and blank input, and throw for an unrecognised value. The existing seven-argument calls need no test changes, since their behaviour is identical.

Finally, the comments. The file header should say that Jackson builds instances through the all-argument constructor. The class Javadoc should no longer leave the impression that JSON reading only concerns dropping extras. The enum's comment should mention the lenient matching. Its remark that the command builder never reads the type stays as it is, since none of this changes what the builder reads.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder for the arguments of one deployment command, read by
  * NbinstallcmdCommandBuilder to build its flags. All server, package, limit and host values are
- * kept as plain strings, so the caller must format them before storing them. Jackson skips JSON
- * properties that have no matching field.
+ * kept as plain strings, so the caller must format them before storing them. Jackson builds
+ * instances through the all-argument constructor and skips JSON properties that have no matching
+ * field.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Extra JSON properties are dropped instead of causing a deserialization error.
+ * Can be read from JSON using the same property names its getters produce. Extra JSON properties
+ * are dropped instead of causing a deserialization error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeploymentCommandInfo implements Serializable {
@@ -27,13 +32,19 @@
 
 	/**
 	 * Only the constructor sets every field in one call; afterwards the setters replace single
-	 * fields, and nothing here checks the values for null.
+	 * fields, and nothing here checks the values for null. Jackson also uses this constructor to
+	 * build an instance from JSON: each parameter is bound to the property of the same name, and a
+	 * property missing from the JSON arrives as null.
 	 */
-	public DeploymentCommandInfo(String opertionType,
-			String installPackage, String mediaServer,
-			String masterServer, String limitJobs,
-			String hostName, DeploymentType type) {
-		this.operationType = opertionType;
+	@JsonCreator
+	public DeploymentCommandInfo(@JsonProperty("operationType") String operationType,
+			@JsonProperty("installPackage") String installPackage,
+			@JsonProperty("mediaServer") String mediaServer,
+			@JsonProperty("masterServer") String masterServer,
+			@JsonProperty("limitJobs") String limitJobs,
+			@JsonProperty("hostName") String hostName,
+			@JsonProperty("type") DeploymentType type) {
+		this.operationType = operationType;
 		this.installPackage = installPackage;
 		this.mediaServer = mediaServer;
 		this.masterServer = masterServer;
@@ -44,9 +55,33 @@
 
 	/**
 	 * Tells a manual deployment apart from an ad hoc one; the command builder never reads it.
+	 * When read from JSON the value is matched leniently, see {@link #fromValue(String)}.
 	 */
 	public static enum DeploymentType {
 		MANUAL, ADHOC;
+
+		/**
+		 * Maps a JSON value to a constant without regard to case, surrounding blanks or the
+		 * separators in "ad hoc", "ad-hoc" and "ad_hoc". A null or blank value yields null, so
+		 * the field stays unset; any other unknown value is rejected.
+		 */
+		@JsonCreator
+		public static DeploymentType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().replace(" ", "").replace("-", "").replace("_", "")
+					.toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (DeploymentType candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown deployment type: " + value);
+		}
 	}
 
 
